While a line is being drawn with the half transparent pen, every new touch segment is painted onto the board separately. Their round ends overlap wherever two segments meet, so the stroke shows a row of darker spots. The spots stay after the stroke ends, because the finished line is never drawn again as a whole. Other participants draw the same line from its message in one pass and see it evenly shaded, so this device's board differs from theirs. A stroke in progress should look like the finished line, and the finished line should match what everyone else sees. The eraser must keep erasing as the finger moves.

Today a local stroke works like this. ACTION_DOWN in onTouch creates localLine from the local colour and pen width. Each move calls addLocalPoint, which builds a fresh two-point Path from the previous point to the new one, sets the paint with setLinePaint and draws that segment straight into boardCanvas, then calls render. On ACTION_UP or ACTION_CANCEL, finishLocalLine stores the line in lines and sends it. It does not draw anything itself, so the board keeps the segments exactly as they were laid down.

The comment on addLocalPoint says it draws only the new segment so that a half transparent line is not painted over itself, and that the whole line is drawn when the board is drawn again. Drawing per segment does avoid painting the entire stroke on every move. It does not avoid overlap, though. The paint uses Paint.Cap.ROUND, so each segment carries a half-disc at both ends. At every joint, the end cap of one segment and the start cap of the next cover the same disc of radius width/2. With alpha 127 that disc is blended twice.

The second half of the comment is also weak. The board is drawn again only from setWhiteBoardResolution, and only when the resolution really changes. In an ordinary session the darkened joints stay for as long as the line is on the board. A remote client receives the line as one message and draws it with drawXyLine as a single path. A single path is stroked once, with no self-overlap. So the two ends of the session show different pictures of the same line.

A concrete case shows the difference. Take the translucent pen, width 18, and touches at board points (100,100), (110,100) and (120,100). Now the segment (100,100)→(110,100) is drawn at alpha 127. Then (110,100)→(120,100) is drawn at alpha 127 on top. The disc of radius 9 around (110,100) gets source-over blended twice, which lands around alpha 190 instead of 127. A sampled stroke has a joint every few pixels, so it looks beaded. After the change, the stroke in progress is one path through the three points, stroked once at alpha 127. When the finger lifts, that same path goes into the board once, which gives exactly what drawXyLine gives on the other side.

The fix is to stop committing the in-progress line to the board until it is complete. I keep a Path for the local stroke in board coordinates, next to localLine. On ACTION_DOWN the path is reset and moved to the first point. Each move appends a lineTo. render draws the board bitmap as now and then strokes that path over it in a single call. To do that it clips to boardRect, translates to its top-left corner and scales by boardRect.width() / boardWidth. That is the same mapping onTouch inverts, and the same one the scaled bitmap gets. Because of this, the stroke width and the position on screen match what the committed line will look like once it is in the bitmap. The clip matters because touches in the grey margin give points outside the board. The bitmap cuts those off, so the overlay must too.

When the stroke ends, finishLocalLine clears localLine and resets the path. It stores the line and draws it into the board through the existing drawXyLine. It then renders, so the overlay and the committed line swap within one frame, and sends the message as before. The message content does not change: type, cid, points, colour and width are built from localLine.points exactly as today. The server and other clients see nothing new.

The eraser cannot move to the overlay. It uses PorterDuff CLEAR. Stroking a CLEAR path onto the view canvas over the bitmap would punch through the white backdrop, or through everything when over content, instead of removing lines from the board. The user also expects erased ink to disappear under the finger. For an eraser line, meaning colour 0, addLocalPoint therefore keeps drawing each segment straight into boardCanvas as it does now. Overlap does no harm there, since clearing a pixel twice still leaves it clear. The overlay skips eraser lines, and finishLocalLine does not draw an eraser line a second time.

Another fix the code suggests is to keep drawing into boardCanvas but redraw the whole board from lines plus the partial line on every move. That means erasing a full-size bitmap and replaying every stroke on each touch event. The cost grows with everything ever drawn on the board, not with the current stroke. A second bitmap layer just for the stroke would also work, but it needs another full ARGB_8888 allocation at board size that must be recreated with the resolution. Stroking one path in render costs only the current stroke and needs no memory beyond the Path.

Colour 0 already means "erase" throughout the file. setLinePaint switches to eraserMode when line.color == 0, and the local colour is masked to 0xFFFFFF, so black is eraser here too. I test line.color == 0 in the same way in the new places, so the overlay and the board always agree with setLinePaint about which lines erase.

setWhiteBoardResolution recreates the bitmap and replays lines. An eraser stroke in progress is not in lines yet, so its effect would vanish if the resolution changed mid-stroke. I replay localLine after the stored lines when it is an eraser. A non-eraser stroke in progress needs nothing there, since it lives only in the overlay and render draws it at the new scale.

The new path is state, so the places that drop localLine must drop it too. close() already sets localLine to null; it now also resets the path. finishLocalLine resets it, and ACTION_DOWN resets it before a new stroke. Remote messages still draw straight into the board while a local stroke is in progress. The overlay is drawn after the bitmap in render, so the stroke appears on top of them until it is committed. After that it sits in drawing order in lines, as before. A remote clear mid-stroke empties the board and lines but not the local stroke, which then commits normally. That matches today, where the stroke's later segments would also survive.

Some edge cases need care. addLocalPoint keeps its early return when boardCanvas is null, so behaviour after destroy is unchanged. A tap is a down followed by an up at the same point, which gives a two-point zero-length path. drawXyLine already draws that, and with round caps it shows as a dot. The overlay draws nothing until there are at least two points, which matches what the board would show. render is still skipped while paused. A stroke that ends during a pause is committed to the board and appears on resume.

A test should pin down a few behaviours. A translucent three-point stroke finished locally must leave the same pixel alpha at its joints as the same line drawn from a received message. That means 127 at (110,100) in the example, not roughly 190. While the stroke is in progress, the board bitmap itself must be untouched for non-eraser pens and changed for the eraser. The sent JSON must be identical to what it is today. Finally, changing the resolution in the middle of an eraser stroke must keep the erased area.

@@ -59,6 +59,8 @@
     private long localColor;
     private PenType localPenType = PenType.OPAQUE;
     private XyLine localLine;
+    /** The local line while it is drawn, in board coordinates; render draws it over the board. */
+    private final Path localPath = new Path();
 
     private String deviceUrl;
     private boolean paused;
@@ -109,6 +111,10 @@
         createBoard();
         for (XyLine line : lines.values()) {
             drawXyLine(line);
+        }
+        // An eraser line being drawn has already erased the old board; it erases the new one too.
+        if (localLine != null && localLine.color == 0) {
+            drawXyLine(localLine);
         }
         render();
     }
@@ -196,6 +202,8 @@
                 int color = localPenType == PenType.ERASER ? 0 : (int) (localColor & 0xFFFFFF);
                 localLine = new XyLine(UUID.randomUUID().toString(), color, localPenType.width);
                 localLine.points.add(point);
+                localPath.reset();
+                localPath.moveTo(point.x, point.y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (localLine != null) {
@@ -215,8 +223,10 @@
     }
 
     /**
-     * Draws only the new segment, so a half transparent line is not painted over itself while it
-     * is drawn; the whole line is drawn when the board is drawn again.
+     * An eraser line erases the board at once, segment by segment: erasing a place twice erases
+     * the same. Any other line is kept as one path and drawn over the board by render until it
+     * ends, so a half transparent line is not painted over itself where its segments meet; it goes
+     * into the board as a whole when it ends, as the others draw it from its message.
      */
     private void addLocalPoint(Point point) {
         if (boardCanvas == null) {
@@ -224,18 +234,26 @@
         }
         Point last = localLine.points.get(localLine.points.size() - 1);
         localLine.points.add(point);
-        Path path = new Path();
-        path.moveTo(last.x, last.y);
-        path.lineTo(point.x, point.y);
-        setLinePaint(localLine);
-        boardCanvas.drawPath(path, linePaint);
+        localPath.lineTo(point.x, point.y);
+        if (localLine.color == 0) {
+            Path path = new Path();
+            path.moveTo(last.x, last.y);
+            path.lineTo(point.x, point.y);
+            setLinePaint(localLine);
+            boardCanvas.drawPath(path, linePaint);
+        }
         render();
     }
 
     private void finishLocalLine() {
         XyLine line = localLine;
         localLine = null;
+        localPath.reset();
         lines.put(line.cid, line);
+        if (line.color != 0) {
+            drawXyLine(line);
+        }
+        render();
         float[] points = new float[line.points.size() * 2];
         for (int i = 0; i < line.points.size(); i++) {
             points[i * 2] = line.points.get(i).x;
@@ -265,6 +283,7 @@
     public void close() {
         clearLines();
         localLine = null;
+        localPath.reset();
         deviceUrl = null;
         render();
     }
@@ -369,7 +388,26 @@
             canvas.restore();
         }
         canvas.drawBitmap(boardBitmap, null, boardRect, boardPaint);
+        drawLocalLine(canvas);
         unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The local line being drawn, as one path over the board, scaled as the board is. An eraser
+     * line is already in the board.
+     */
+    private void drawLocalLine(Canvas canvas) {
+        if (localLine == null || localLine.color == 0 || localLine.points.size() < 2) {
+            return;
+        }
+        float scale = boardRect.width() / boardWidth;
+        canvas.save();
+        canvas.clipRect(boardRect);
+        canvas.translate(boardRect.left, boardRect.top);
+        canvas.scale(scale, scale);
+        setLinePaint(localLine);
+        canvas.drawPath(localPath, linePaint);
+        canvas.restore();
     }
 
     @Override
